Several AQI helpers in the weather icon utility push a negative reading into the worst tier. getAqiTip already treats a negative AQI as "no record", but these helpers show the "severe pollution" background, drawable, background colour or level index for the same value. That means a city or day with no reading looks as if the air is hazardous.

Negative readings should produce no tier in all four places. Backgrounds and background colours should be transparent, and the level index should report that there is no level. Every reading of zero or more should map exactly as it does today. Foreground text colours are not part of this change.

getAqiBackground, getAqiDrawable, getAqiLevelIndex and getAqiBgColorRes all share one structure. The first branch is guarded by a lower bound, value >= 0 and value <= 50. Each later band has the form "greater than the previous limit and at most the next one". Anything left over drops into the final else, which is the 严重 / severe tier. A negative value fails every guarded branch, so it always reaches that final else. Nothing in these methods treats "below zero" as its own case. Negatives are not excluded on purpose; they simply fall through.

Negative AQI is a real input, not a theoretical one. getAqiTip in this file spells it out: value < 0 is "无记录" and yields an empty tip. The aqi field is a Double that is probably filled with a sentinel when the feed has no reading. When that happens, the ranking list probably shows an empty tip beside a severe-pollution badge from getAqiDrawable. The detail item view probably gets a severe background from getAqiBackground. QjAirQualityView switches on getAqiLevelIndex and is told level 5. That is the most alarming thing the UI can say, shown for missing data.

Two concrete inputs show the change. For aqi = -1.0, getAqiBackground now computes i = -1, misses every band, and returns R.mipmap.xt_aqi_yanzhong_pollution_bg. getAqiLevelIndex returns 5 and getAqiBgColorRes(-1) returns R.color.yanzhongwuran_background. After the fix the same input gives R.color.public_color_transparent, -1 and R.color.public_color_transparent. For aqi = 42.0, every method still returns its 优 result: xt_aqi_you_bg, aqi_you_bg, index 0 and you_background.

For the "no tier" value I follow conventions the file already uses. getAirQualityBg and getLeafIcon return R.color.public_color_transparent when there is no usable reading, so I use the same resource for the two background helpers and the background colour. getAqiDrawable's result goes to setBackgroundResource, which accepts a colour resource, so transparent is safe there too. For the index, -1 matches getAqiIcon, which already returns -1 to mean "nothing to show". I considered clamping negatives into the 优 band by dropping the lower bound alone. I rejected it because it swaps one wrong claim, severe, for another, good, when the honest answer is that there is no data.

The change is an early branch at the top of each method that returns the no-data value for negatives. Once that branch exists, the 优 branch no longer needs its own >= 0 check, so I reduce it to the upper bound. The later bands stay as they are. The final else now only catches values above 300, which matches what the comments in these methods already claim. In getAqiBgColorRes the comments use the "// 中文 / English" style, and the new branch follows it.

There are a few edge cases to watch. getAqiBackground, getAqiDrawable and getAqiLevelIndex convert with intValue, which truncates toward zero. An input such as -0.5 therefore becomes 0 and stays in the 优 tier exactly as before; only readings of -1 or lower count as missing. Zero is deliberately not treated as missing. The comment block above getAqiColorRes documents 0–50 as 优, and getAqiTip only blanks values below zero. Moving zero would change results for a value callers may rightly pass today. getAqiBgColor(Double) delegates to getAqiBgColorRes, so it picks up the transparent result for negatives with no further work.

One caller needs a check. QjAirQualityView switches on getAqiLevelIndex, and a -1 there probably lands in a default branch or matches no case. I still need to confirm that it then leaves the view neutral rather than keeping stale state. getAqiColorRes, the foreground text colour, has the same fall-through. I leave it alone because the file has no neutral text colour, and a transparent one would hide the label. That belongs in a separate decision.

Tests should cover each of the four methods at -1, 0, 50, 51, 300 and 301. -1 should give the new no-data result. 0 and 50 should give the first tier, 51 the second, 300 the 重度 tier and 301 the 严重 tier. A -0.5 case for the Double-taking methods should pin down that truncation keeps it in the first tier.

@@ -149,8 +149,13 @@
     public static int getAqiBackground(final Double value) {
 
         final int i = value.intValue();
+        // 无记录
+        if (i < 0) {
+            return R.color.public_color_transparent;
+        }
+
         // 优
-        if (i >= 0 && i <= 50) {
+        if (i <= 50) {
             return R.mipmap.xt_aqi_you_bg;
         }
 
@@ -261,8 +266,13 @@
 
         final int value = aqi.intValue();
 
+        // 无记录
+        if(value < 0){
+            return R.color.public_color_transparent;
+        }
+
         // 优
-        if(value >= 0 && value <= 50){
+        if(value <= 50){
             return R.drawable.aqi_you_bg;
         }else if(value > 50 && value <= 100){
             return R.drawable.aqi_liang_bg;
@@ -284,8 +294,13 @@
 
         final int value = aqi.intValue();
 
+        // 无记录
+        if(value < 0){
+            return -1;
+        }
+
         // 优
-        if(value >= 0 && value <= 50){
+        if(value <= 50){
             return 0;
         }else if(value > 50 && value <= 100){
             return 1;
@@ -678,8 +693,12 @@
     }
 
     public static int getAqiBgColorRes(final int aqi) {
+        //无记录 / No data
+        if (aqi < 0) {
+            return R.color.public_color_transparent;
+        }
         //优 / Excellent
-        if (aqi >= 0 && aqi <= 50) {
+        else if (aqi <= 50) {
             return R.color.you_background;
         }
         //良 / Good
